The upload starter test checks a first start thoroughly, but for a later start over already stored data it checks only that the first open time is kept. That value is already stored, so the test would pass even if the later start stopped halfway. A later start should have to prove that it is just as complete as the first, without weakening any present check.

The test starts two services. For the first, it waits until the listener is told, expects `componentCount` and `initializedCount` to be 5, requires `initialized` on both the service and its storage, and requires six parts of the service to be non-null. For the second, `later`, it passes an empty listener and then asserts only that `firstOpenTime` reads 1000. The first service has already stored that 1000, so the assertion catches an overwritten value but says almost nothing about whether the second start worked.

Suppose the later start initializes only 4 of its 5 components and never tells its listener. `runStarter` waits on a latch that a separately posted task counts down, so it probably returns normally as long as the scheduler survives. `firstOpenTime.get()` then still gives 1000 and the test passes. With the new lines, the same run fails when `told.await` returns false after 5 seconds. If the listener is told but `initializedCount` is 4, the run fails on the comparison with 5. A later start that wrongly stores 9000 is caught today and is still caught, because that final assertion stays.

I want both services to meet the same conditions, so I move the existing checks into a private helper, `startAndCheck`, and call it once for each service. Copying the assertions below the second start would also work, but the two lists could drift apart when a component is added. Putting the checks into `runStarter` itself is another possibility. I prefer to leave that function with its single job of running the starter and waiting for it, and to let the helper supply the listener. Each call creates its own `told` latch, so a signal from the first start cannot satisfy the wait for the second.

The order of the waits matters. The helper returns from `runStarter` first, then waits for the listener, and only then reads the counts and flags, which is the order the first service already gets. The wait for the listener stays bounded at 5 seconds, so a silent listener fails the test and does not hang it. I keep the `UploadPipeline` log check where it is, after the first start only. Whether a start over stored data is also free of log lines is a separate question that still has to be checked, and completeness does not depend on it.

The new expectation is that a start over existing data initializes the same 5 components and tells its listener as well. That is probably how the starter behaves, since `later` is a fresh `UploadService` on a fresh `UploadRuntime`, but it has to be confirmed by running the test. The test should pin down two facts together: the later start completes, and it leaves the first open time at 1000 although its own clock gives 9000. I also add a comment at the second call that says why the stored value alone is not enough evidence.

@@ -110,12 +110,10 @@
         assertTrue(done.await(5, TimeUnit.SECONDS))
     }
 
-    @Test
-    fun uploadStarterInitializesOnTheWorkerAndSchedulesAnUpload() {
-        // The lambda's value becomes the first open time, as the last assertion shows.
-        val service = UploadService(UploadRuntime(app) { 1000L })
-        // This call throws on the test thread, which shows that the test thread is not the worker.
-        assertThrows(IllegalStateException::class.java) { service.runtime.scheduler.checkOnWorkerThread() }
+    // Runs the starter on the service and checks that the start was complete: the listener was
+    // told, every component was initialized, the storage is ready and no part is missing.
+    private fun startAndCheck(service: UploadService) {
+        // Each start gets its own latch, so one service's signal cannot stand in for another's.
         val told = CountDownLatch(1)
         runStarter(service) { told.countDown() }
         assertTrue(told.await(5, TimeUnit.SECONDS))
@@ -123,6 +121,15 @@
         assertEquals(5, service.initializedCount)
         assertTrue(service.initialized && service.storage.initialized)
         assertTrue(listOf(service.componentInit, service.worker, service.scheduler, service.callbacks, service.receiver, service.dispatcher).all { it != null })
+    }
+
+    @Test
+    fun uploadStarterInitializesOnTheWorkerAndSchedulesAnUpload() {
+        // The lambda's value becomes the first open time, as the last assertion shows.
+        val service = UploadService(UploadRuntime(app) { 1000L })
+        // This call throws on the test thread, which shows that the test thread is not the worker.
+        assertThrows(IllegalStateException::class.java) { service.runtime.scheduler.checkOnWorkerThread() }
+        startAndCheck(service)
         // No log lines under this tag means the start raised no warnings or errors.
         assertTrue(ShadowLog.getLogsForTag("UploadPipeline").isEmpty())
         assertEquals(1000L, service.runtime.preferences.firstOpenTime.get())
@@ -131,7 +138,9 @@
         val later = UploadService(UploadRuntime(app) { 9000L })
         // The 1000 written by the first service is read back through a new runtime, so the value
         // is kept outside the service objects.
-        runStarter(later) { }
+        // It would be there even if this start had stopped early, so the later service has to
+        // pass the same checks as the first one.
+        startAndCheck(later)
         assertEquals(1000L, later.runtime.preferences.firstOpenTime.get())
     }
 }
